The feedback screen forgets everything the user has not yet sent. If someone types a long message and ticks a few reasons, then backs out, switches away and the system reclaims the screen, or gives up after a failed send, reopening the screen shows an empty box and every reason unticked. Unsent text and selected reasons should survive leaving the screen, kept separately for general feedback and for each order. They should come back when the same feedback screen is opened again, and be discarded once the server has accepted the feedback.

Today `init` reads `order_id` from the intent and calls `initData`, which builds `lists` from the string-array resource with every reason unselected. Only then is the adapter created. The text box starts empty unless the framework restores it on a configuration change. Nothing the user enters is written anywhere. The selected flags live only in `FeedBackReasonBean` instances, so once the activity object is gone, so are they.

That leaves several routes to losing work. Pressing the back arrow calls `finish()`. The system back key does the same. The process can be killed while another app is in front. After a failed send, `onFeedback(false)` shows "提交失败" and keeps the user on the screen, but a user who then leaves has to retype everything later. Feedback is typed on a phone keyboard and is often long, so the loss is real and easy to hit.

There are two obvious approaches. One is `onSaveInstanceState` with a boolean array of selections. That only helps while the task survives, and only for recreation; it does nothing for a user who deliberately leaves and comes back. The other is a small private preferences file written whenever the screen pauses. It covers rotation, process death and an intentional exit in the same way. I am taking the second approach.

It uses the platform's own `getSharedPreferences` on the activity, so it needs nothing from `SPUtils`, whose API I should not assume. The file is new and holds only this draft, so no existing stored setting changes meaning.

The draft has to be scoped. The same activity opens from the main screen without an order and from order details with one. A draft written about order 123 must not appear when the user opens general feedback, and the reverse also holds. I key both entries on the order id. The field comment says null or empty means no order, so both map to the empty suffix. General feedback uses the keys `content_` and `reasons_`. Order 123 uses `content_123` and `reasons_123`. Each order id gets its own pair of entries.

For the reasons I store the titles as a string set, not positions. The field comment says a grid position equals the index in `lists`, but that index comes from the resource array, and an app update may reorder or reword it. When restoring, I walk `lists` and set each bean's flag by whether its title is in the stored set. A title that no longer exists is ignored. A new reason simply starts unselected. The set returned by `getStringSet` must not be modified, and I only read from it.

For the text I store the raw string without trimming. That way the user gets back exactly what they left, including line breaks. `onSubmit` still trims and checks with `StringUtils.isEmpty` when it sends, so nothing about what reaches the server changes.

Saving happens in `onPause`. That runs on the back arrow, the system back key, rotation, and any switch away, and it runs before the process can be reclaimed. The override is `protected` and calls `super.onPause()` first. It is guarded by `lists != null`, so a pause before `init` has filled the list writes nothing. If the text is blank (`StringUtils.isBlank`, from the commons-lang3 library the file already uses) and no reason is selected, the entries are removed instead of written. Clearing the box and unticking everything is then the user's way of discarding a draft, and whitespace-only text is not resurrected later.

Restoring happens in `init`, right after `initData` and before `setAdapter`. Restored selections are then already in `lists` when the grid first draws, and no extra `notifyDataSetChanged` is needed. If there is stored text I set it and move the cursor to its end with `setSelection`, so typing continues where it stopped. On a rotation the framework may restore the EditText's own state afterwards. That value is the same text, so the two do not fight.

Success needs care, because `onFeedback(true)` calls `finish()`, and finishing pauses the activity. Without a guard, `onPause` would write the just-sent text straight back and the user would see it again next time. So a `submitted` flag is set before the draft is cleared and before `finish()`, and `onPause` skips saving while it is true. On failure the flag stays false and the draft stays, which is the case the feature exists for.

A request can still be in flight when the user rotates or leaves. `onPause` then saves the draft, and if the server later reports success, `clearDraft` removes those same keys. A late success therefore still leaves nothing behind.

Here is an example without an order. The user ticks the first and third of reasons A, B, C, types "slow", and presses back. Today nothing is stored, and reopening shows an empty box with A, B and C unticked. With the new code `content_` holds "slow" and `reasons_` holds {A, C}. Reopening shows "slow" with the cursor at the end and A and C drawn orange. Submitting then sends "A,C," as before. If the server answers success, both keys are gone. In a second example the same user opens feedback for order 123 and sees an empty box, because only `content_123` and `reasons_123` are consulted.

Besides the new methods, a few other things change. The imports gain `SharedPreferences`, `HashSet` and `Set`. The class header comment gets a sentence about the draft. The `init` comment explains why restoring precedes `setAdapter`. The `initData` comment about reasons starting unselected stays true for `initData` itself, since the restore runs after it. Callers are unaffected: the main screen and order details only start the activity by class, optionally with `order_id`. The intent extra and both `feedBack` overloads are used exactly as before.

A test should cover these behaviours. A draft written under one order id is not read under another, and null and empty ids share a draft. Titles missing from the resource array are ignored on restore. Blank text with no selection removes the entries. A failed `onFeedback` keeps the draft. A successful one clears it, and the pause caused by `finish()` does not write it back.

@@ -4,10 +4,12 @@
  * which draws from that same list. Each tap toggles an item's selected flag. onSubmit joins the
  * selected titles and sends them with the text through DataProxy, passing this activity as the
  * listener. onFeedback then re-enables the button, closes the progress dialog, and either finishes
- * or stays for a retry.
+ * or stays for a retry. Unsent text and selected reasons are kept per order in a private preferences
+ * file whenever the screen pauses, brought back in init, and dropped once a submit succeeds.
  */
 package cn.selteto.magpie.view;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import cn.selteto.magpie.view.widget.NoSlideGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,6 +61,18 @@
      * without an order.
      */
     private String order_id;
+    /**
+     * Private preferences file holding unsent feedback; each order id (or none) has its own
+     * content and reasons entries, so drafts for different orders never mix.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_REASONS = "reasons_";
+    /**
+     * Set once the server accepts the feedback, so the pause caused by finish does not write the
+     * sent text back as a draft.
+     */
+    private boolean submitted;
     @Override
     public void setContent() {
         setContentView(R.layout.activity_feedback);
@@ -76,6 +92,9 @@
         // Must run before setAdapter so the first layout shows every reason; with lists still
         // null, getCount would give zero cells.
         initData();
+        // Brings back the text and reasons left unsent for this order before the grid is first
+        // drawn, so restored selections show right away.
+        restoreDraft();
         adapter = new FeedBackReasonAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,12 +118,76 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed and picked, so leaving, rotating or giving up after a failed
+        // send loses nothing.
+        if(!submitted && lists != null) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Null and empty order ids both mean feedback without an order and share one draft.
+     */
+    private String draftKey() {
+        return order_id == null ? "" : order_id;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = sp.getString(DRAFT_CONTENT + draftKey(), null);
+        if(!StringUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+        // Matched by title, not position, so a reordered resource array still restores the right
+        // reasons and titles that no longer exist are ignored.
+        Set<String> titles = sp.getStringSet(DRAFT_REASONS + draftKey(), null);
+        if(titles != null) {
+            for (FeedBackReasonBean bean : lists) {
+                bean.setSelected(titles.contains(bean.getTitle()));
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        Set<String> titles = new HashSet<>();
+        for (FeedBackReasonBean bean : lists) {
+            if(bean.isSelected()) {
+                titles.add(bean.getTitle());
+            }
+        }
+        // A blank box with nothing selected counts as discarding the draft.
+        if(StringUtils.isBlank(content) && titles.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + draftKey(), content)
+                .putStringSet(DRAFT_REASONS + draftKey(), titles)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + draftKey())
+                .remove(DRAFT_REASONS + draftKey())
+                .apply();
+    }
+
+    @Override
     public void onFeedback(boolean success) {
         // Undoes the setClickable(false) from onSubmit on both outcomes, so a failed send can be
         // tried again.
         submit.setClickable(true);
         PromptManager.closeProgressDialog();
         if(success) {
+            // Nothing is left to keep once the server has it; the flag stops onPause from writing
+            // the sent text back while finishing.
+            submitted = true;
+            clearDraft();
             ToastFactory.getToast(context, "提交成功，我们会尽快处理!").show();
             finish();
         }else {
